On the ND Proxy Provisioning screen, Edit can be clicked when there is no entry to edit. Once a row has been selected, clearing the selection leaves the button enabled. It also stays enabled while a refresh is reloading the entries, and it starts out enabled before anything has loaded. The dialog then loads its data for a row that is not there.

Edit should be available only while an entry is selected and no refresh is running, and asking for an edit at any other time should do nothing. While unavailable, its tooltip should say why, including after a failed refresh.

The selection listener acts in one direction only. When an event arrives and getSelected() has at least one element, it calls processTableSelection, which enables the Edit button and clears its tooltip. When the selection is empty it does nothing, and its own comment says so: only the refresh disables the button. So the button records that a row was selected at some point since the last refresh, not that one is selected now.

That matters because of what a click does. NdproxyEd_clicked goes straight to getData on the dialog and then makes it visible, with no look at the list. The dialog probably finds its entry through the selected row, so without a selection it has either nothing or something stale to load. I would rather not reach the dialog in that state than rely on how it copes.

There are two more moments when the button tells the wrong story. A fresh JButton is enabled by default, and the getter only names it and attaches a listener, so Edit is live before the first set of entries has arrived. Then refreshButtonClicked announces the retrieval and fires the action without touching the button. The button is disabled only in edt_post_RefreshAction, once the outcome is known. In between, the old rows are still in the list, while the refresh clears the table behind them, as the comment in edt_post_RefreshAction states. A row picked in that window may have no counterpart in the table any more.

The common cause is that the enabled state is changed piecemeal by whichever event comes along. I want it derived from the facts every time one of them changes: is a refresh running, and is anything selected. One method answers that question, returning either null or the reason Edit is unavailable, and a second applies the answer to the button. The listener, the start of a refresh and the end of a refresh then all call the second one.

The smaller alternative is an else branch in the listener that disables the button. It fixes the cleared selection but not the refresh window: selecting a row while data is being retrieved would go through the first branch and enable Edit again, even if the refresh had disabled it at the start. The refresh therefore has to be remembered, which is what the _refreshInProgress flag is for, and it is checked ahead of the selection.

Take a concrete case: one row is selected and the user then clears the selection. Today the first event sees a size of 1 and enables Edit; the second sees 0, the test 0 > 0 is false, and Edit stays enabled. With the new code the second event finds no refresh running and an empty selection, so the button is disabled with the tooltip "Select an ND proxy entry to edit."

A second case: a row is selected and the user refreshes. Today Edit stays enabled after fire(), at least as far as this method is concerned. With the new code the flag is set first, the reason is the retrieving text, and the button goes grey before the action is fired. Selecting another old row in the meantime gives the same reason again, so the button stays disabled although the selection has size 1.

The tooltip deserves to carry the reason because processTableSelection already clears a tooltip on enabling, so the pattern of a disabled button with an explanation fits what is there. Asking the user to select an entry would be poor advice after a failed refresh, though, since the list is then empty. For that I remember whether the latest refresh failed, and the text suggests refreshing again. This flag only picks the wording; it never blocks Edit by itself, so a selected row still wins over it.

Order matters in a few places. The flag has to be set before fire(), because if the action ever calls back directly, setting it afterwards would leave it on for good. I update the button after edt_pre_Action, so whatever that method does to the screen cannot override the result. At the other end, the flag is dropped only after the list has been cleared and repopulated, so any selection events fired during the rebuild still find Edit blocked. The final update then sees the rebuilt list, which has no selection, and leaves Edit disabled as it is today.

NdproxyEd_clicked is public, so the button's state is not the only way in. I have it ask the same question first, and if there is a reason not to edit, it brings the button up to date and returns without touching the dialog. With a row selected and no refresh running, getData and setVisible run in the same order as before.

I know that OverGenDraw extends this class, so the existing public and protected methods keep their names and signatures. processTableSelection remains the step that enables the button, so an override of it would still be called for a usable selection, though no longer during a refresh. I let it go through the getter rather than the field, since the shared update can now reach it from more than one place. What still has to be checked is whether the subclass overrides edt_post_RefreshAction without calling the inherited one, because the flag would then never be dropped.

One limit I accept is overlapping refreshes. If two are started in quick succession, the first callback drops the flag while the second may still be running. A counter would close that gap, but if the action ignores a second request while it is busy, the counter would never return to zero and Edit would be lost. A boolean recovers at the next callback, which is the safer failure. Callbacks and selection events probably all run on the event thread, so I add no locking.

Selecting several rows is deliberately left alone. The present test accepts any size above zero, and I keep exactly that comparison, because nothing here says that the dialog is limited to a single entry.

A test should drive the sequence rather than the single methods: the button is disabled when first obtained, enabled after a selection, disabled after the selection is cleared, and disabled from the start of a refresh even if a row is selected during it. It should check the three tooltips and that the tooltip is null when Edit is enabled. It should also call NdproxyEd_clicked with nothing selected against a dialog double and confirm that neither getData nor setVisible is called, then repeat it with a row selected and confirm both are.

@@ -2,8 +2,9 @@
  * Draws the ND Proxy Provisioning screen: an instruction pane, a list of ND proxy entries, an Edit
  * button and a refresh area. The column names come from the refresh action's table, so
  * setRefreshAction must be called before assemble. A refresh fires that action, and its done or
- * failed callback repopulates the list and disables Edit. Selecting a row enables Edit again, and
- * Edit reloads and shows the dialog registered by set_NdproxyEdDialog.
+ * failed callback repopulates the list. Edit is enabled only while a row is selected and no refresh
+ * is running; otherwise it is disabled and its tooltip says why. Edit reloads and shows the dialog
+ * registered by set_NdproxyEdDialog.
  */
 package craft.ome.ocp.app.slat.ipv6.ipv6NdProxy.draw;
 
@@ -37,6 +38,25 @@
   protected RefreshAction _refreshAction;
   protected ElementList ndProxy_elemList = null;
 
+  // Tooltips of the disabled Edit button, one for each reason why it is disabled.
+  protected static final String EDIT_TOOLTIP_NO_SELECTION =
+      "Select an ND proxy entry to edit.";
+  protected static final String EDIT_TOOLTIP_REFRESHING =
+      "The ND proxy entries are being retrieved.";
+  protected static final String EDIT_TOOLTIP_REFRESH_FAILED =
+      "The ND proxy entries could not be retrieved. Refresh the screen to try again.";
+
+  /**
+   * True from the start of a refresh until its callback has rebuilt the list. Meanwhile the list
+   * still shows the old rows, which may no longer match the refresh action's table.
+   */
+  protected boolean _refreshInProgress = false;
+
+  /**
+   * True if the latest finished refresh failed. It only selects the tooltip of the Edit button.
+   */
+  protected boolean _lastRefreshFailed = false;
+
   public void setRefreshAction(RefreshAction refreshAction) {
     _refreshAction = refreshAction;
   }
@@ -69,11 +89,9 @@
     ndProxy_elemList.setOnRowSelect(new ListSelectionListener() {
       @Override
       public void valueChanged(ListSelectionEvent e) {
-        // Events with an empty selection leave the Edit button unchanged; only the refresh
-        // disables it.
-        if (ndProxy_elemList.getSelected().size() > 0) {
-          processTableSelection();
-        }
+        // Events with an empty selection count too: once the selection is cleared there is
+        // nothing left to edit.
+        updateEditButton();
       }
     });
 
@@ -88,8 +106,38 @@
   }
 
   public void processTableSelection() {
-    _ndproxyEd_Button.setEnabled(true);
-    _ndproxyEd_Button.setToolTipText(null);
+    get__ndproxyEd_Button().setEnabled(true);
+    get__ndproxyEd_Button().setToolTipText(null);
+  }
+
+  /**
+   * Tells why no entry can be edited at the moment.
+   *
+   * @return the reason, worded as a tooltip, or null if Edit is available
+   */
+  protected String getEditUnavailableReason() {
+    // Checked before the selection: a row selected during a refresh is about to be replaced.
+    if (_refreshInProgress) {
+      return EDIT_TOOLTIP_REFRESHING;
+    }
+    if (ndProxy_elemList.getSelected().size() > 0) {
+      return null;
+    }
+    return _lastRefreshFailed ? EDIT_TOOLTIP_REFRESH_FAILED : EDIT_TOOLTIP_NO_SELECTION;
+  }
+
+  /**
+   * Brings the Edit button in line with the selection and the refresh state. To be called whenever
+   * one of them changes.
+   */
+  protected void updateEditButton() {
+    String reason = getEditUnavailableReason();
+    if (reason == null) {
+      processTableSelection();
+    } else {
+      get__ndproxyEd_Button().setEnabled(false);
+      get__ndproxyEd_Button().setToolTipText(reason);
+    }
   }
 
   public void refreshButtons() {
@@ -108,6 +156,9 @@
     if (_ndproxyEd_Button == null) {
       _ndproxyEd_Button = new JButton("Edit");
       _ndproxyEd_Button.setName("_ndproxyEd_Button");
+      // Nothing is selected yet, so there is nothing to edit.
+      _ndproxyEd_Button.setEnabled(false);
+      _ndproxyEd_Button.setToolTipText(EDIT_TOOLTIP_NO_SELECTION);
       _ndproxyEd_Button.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent evt) {
@@ -127,6 +178,12 @@
   }
 
   public void NdproxyEd_clicked() {
+    // This method can also be called without the button, so the state is checked here again. The
+    // dialog must not load its data when there is no entry to load.
+    if (getEditUnavailableReason() != null) {
+      updateEditButton();
+      return;
+    }
     // getData runs before setVisible, so the fields are loaded before the dialog is shown.
     ndproxyEdDialog.getData();
     ndproxyEdDialog.setVisible(true);
@@ -134,16 +191,22 @@
 
   protected void refreshButtonClicked() {
     edt_pre_Action("\nRetrieving 'ND Proxy Provisioning' Data");
+    // Set before the action is fired, so that its callback always finds the flag set and can
+    // reset it.
+    _refreshInProgress = true;
+    updateEditButton();
     _refreshAction.fire();
   }
 
   public void refreshButtonClicked_failed(String warnmsg) {
     edt_post_Action("\nFailed refreshing the 'ND Proxy Provisioning' data.");
+    _lastRefreshFailed = true;
     edt_post_RefreshAction();
   }
 
   public void refreshButtonClicked_done(Date date) {
     edt_post_Action("\nSucceeded refreshing the 'ND Proxy Provisioning' data.");
+    _lastRefreshFailed = false;
     edt_post_RefreshAction();
     // A null date falls back to the current time.
     _refreshButtonArea.setDate(date == null ? new Date() : date);
@@ -151,12 +214,14 @@
 
   protected void edt_post_RefreshAction() {
     // The list is rebuilt from the refreshed table on both success and failure. After a failure it
-    // is empty, because the refresh cleared the table and skipped parsing. Edit is disabled
-    // because the rebuilt list has no selection.
+    // is empty, because the refresh cleared the table and skipped parsing.
     ndProxy_elemList.clear();
-    get__ndproxyEd_Button().setEnabled(false);
     ndProxy_elemList.populateElementList(_refreshAction.get_ndProxyTable().getTableDataForElementList(), false);
     ndProxy_elemList.setTableSize(450, 180);
+    // The refresh ends only here, so selection events fired by the rebuild cannot enable Edit.
+    // The rebuilt list has no selection, so Edit stays disabled until a row is selected.
+    _refreshInProgress = false;
+    updateEditButton();
     _slatContainer.updateUI();
   }
 
